Saving a picture to the gallery is documented to return false on failure, yet a runtime exception from the media store or from the bitmap itself escapes to the caller, and can leave an empty entry behind in the gallery. Other failures do return false, or null when a picture file cannot be decoded, but leave no trace of the cause, and an unreadable orientation is passed over silently. Every such failure should end in the documented result, clean up after itself as far as possible, and log a message saying which step failed and on what.

The contract of saveImageToGallery is plain: a boolean, false on failure. The present code keeps it for only some failures. A null Uri from insert gives false, and so does an IOException while writing. Anything thrown as a RuntimeException goes straight through, because insert stands outside any try and the catch around the writing names IOException alone. QrCodeActivity uses the result directly as an if condition, so it probably expects no exception from a failed save.

The escape during writing does more harm than the one during insert. By then the row exists, and the delete that should clear it comes after the try statement. An exception the catch does not name skips that delete, so the gallery keeps an entry with no proper picture behind it. The comment above the delete lists a null stream, a false from compress and a throwing write, but in truth, of the exceptions, only an IOException gets there.

Take a bitmap that has been recycled before the save. The row is inserted, the stream opens, and compress throws IllegalStateException. Under the present lines the caller receives that exception and the row stays. Under the new ones the exception is caught, logged with the row's Uri, the row is deleted, and the caller receives false. A null bitmap takes the same path through a NullPointerException. That hides a programming mistake from the caller a little, but the log still carries it as the cause.

The second weakness is silence. A null Uri, a null stream and a false from compress all produce the same false, with nothing logged for any of them. I want each to say what happened. Inside the try, the simplest way is to throw an IOException with its own message for the null stream and for the failed compress, so that one catch handles every writing failure and wraps it with the Uri. The success path then becomes a plain return true at the end of the block.

I catch RuntimeException rather than a list such as SecurityException and IllegalArgumentException. The resolver hands the call to a provider, and which unchecked type comes back probably depends on the Android version and the device. A list would invite the same gap again. Errors such as OutOfMemoryError I leave alone, since they are not failures of the save in the same sense. For logging I stay with LogUtils.e and give it an IOException, as the existing call does, with the original exception as the cause where there is one.

Deleting the row is a resolver call too, so it can be refused just like the insert. If it threw, the method would break its promise at the last step, after the real cause had already been handled. A small private deleteRow catches that and logs which entry is left over. The result is still false. In that one case the empty entry may remain, and nothing more can sensibly be done about it here, but at least its Uri is known.

In getScaledBitmap the bounds are read first, and nobody checks whether that worked. With a limit of 720 by 960 and a file of zero bytes, the width and height come back as -1, the code moves on to a second decode, that gives null, and null is returned without a word. With the check, the same file yields null right after the first read, plus a message with its path and 0 bytes. A file that cannot be opened may leave the bounds at 0 instead, so the test is for zero or less.

A file can also have a sound header and a damaged body. Then the bounds pass and the second decode returns null. That deserves a message of its own, because it points to a truncated picture rather than to a wrong path. I include the sample but not the dimensions, since the second decode works on the same options object and may overwrite them. Null remains the result in both cases. CompressHelper takes the return value as a Bitmap, and I would rather not hand it a new exception to deal with.

The orientation is different, because failing to read it does not spoil the picture. Returning 0 degrees is the right fallback and stays. What is missing is a hint when a photo turns out sideways, so the catch now logs the path and says the picture is taken as upright. Throwing there would lose a usable picture over a piece of metadata.

Tests should pin down the save first: a resolver whose insert throws SecurityException gives false, and one whose stream is null gives false with exactly one delete for the inserted Uri. A recycled bitmap must do the same, and a delete that throws must still end in false. A successful save must return true and delete nothing. For decoding, an empty file and a missing file should both give null without an exception.

@@ -29,7 +29,10 @@
  */
 public class ImageUtil {
 
-    /** Saves the bitmap as a JPEG among the gallery's pictures (MediaStore, folder Pictures/Renqiu); false on failure. */
+    /**
+     * Saves the bitmap as a JPEG among the gallery's pictures (MediaStore, folder Pictures/Renqiu).
+     * Returns false on failure, also when the MediaStore or the bitmap throws; the log tells why.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
@@ -39,21 +42,42 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Renqiu");
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtils.e(new IOException("MediaStore refused to insert a picture", e));
+            return false;
+        }
         if (uri == null) {
+            LogUtils.e(new IOException("MediaStore returned no Uri for the new picture"));
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
+            if (out == null) {
+                throw new IOException("MediaStore returned no stream to write to");
             }
-        } catch (IOException e) {
-            LogUtils.e(e);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be compressed as JPEG");
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(new IOException("Writing the picture to " + uri + " failed", e));
         }
-        // Reached when the stream is null, compress reports false or writing throws; deleting the
-        // inserted row keeps an empty entry out of the gallery.
-        resolver.delete(uri, null, null);
+        // Reached when the stream is null, compress reports false or anything above throws;
+        // deleting the inserted row keeps an empty entry out of the gallery.
+        deleteRow(resolver, uri);
         return false;
+    }
+
+    /** Removes the row of a picture that was not written; a refusal is only logged. */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e(new IOException("Unwritten picture " + uri + " could not be removed", e));
+        }
     }
 
     /** Decodes the file at no more than the given size, turned upright as its EXIF data says. */
@@ -61,6 +85,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds are 0 or -1 when the file cannot be opened or holds no picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e(new IOException("No readable picture in " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes"));
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while a half-size decode would still reach either limit. For a
         // 4000x3000 file with 720x960 limits, the sample goes 1, 2, 4, then stops because 500x375
@@ -72,6 +102,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            LogUtils.e(new IOException("Bounds of " + file.getAbsolutePath()
+                    + " are readable, but decoding failed at sample " + sample));
             return null;
         }
         // Capped at 1, so small pictures are never enlarged: the 1000x750 decode gets min(0.72,
@@ -100,6 +132,9 @@
                     return 0;
             }
         } catch (IOException e) {
+            // The picture itself may still be fine, so it is used as stored.
+            LogUtils.e(new IOException("Orientation of " + file.getAbsolutePath()
+                    + " could not be read, taken as upright", e));
             return 0;
         }
     }
